The piece map built from a download's progress is not stable. As progress rises, pieces already marked as done can go blank while others light up elsewhere, because the whole pattern is laid out again for every new count. A finished piece should never look unfinished while the download moves forward.

Once a piece is marked at some progress, it should stay marked at every higher progress, with marked pieces still spread over the whole map. The number of marked pieces, the 64-character hex format and the clamping stay as they are; the exact pattern may differ at in-between values.

The weakness sits in how `buildBitfieldHex` chooses which pieces to mark. It turns progress into a count, `activeBits`, and then walks the map with a stride of `totalBits / activeBits`, marking whatever position the running index lands on. The stride is a function of the count, so when the count goes up by one the stride shrinks and nearly every position shifts. Each individual map is evenly spread, but two neighbouring maps have little to do with each other.

A small case shows it. At progress 0.0078125 the count is 2, the stride is 128 and pieces 0 and 128 are set. At 0.01171875 the count is 3, the stride is about 85.33 and the set pieces are 0, 85 and 170. Piece 128 was done a moment ago and is now blank. Nothing was lost in the download; only the picture contradicts itself.

It gets more striking around the middle. At 0.5 the stride is exactly 2, so all even pieces are set and the hex is 64 times "a". At 0.50390625, one piece further, the stride is about 1.984. The index falls just short of each even position in the first half, so it hits 1, 3, 5 and on up to 127 there, while the second half still lands on even positions. The string becomes a "d", then 31 times "5", then 32 times "a". One more finished piece makes 63 finished ones vanish from the first half. The repository passes its progress through this function, and so does the view model, so a running download probably produces exactly such a sequence of maps.

What I want is a single filling order that does not depend on the count. If the map for a count of n is always the first n entries of one fixed sequence, then a larger count can only add pieces. That gives the guarantee by construction, and there is no need to compare a new map with an earlier one. The remaining question is which sequence to use.

Filling from left to right would be the simplest stable order, but the present code deliberately spreads the active pieces, and its own comment says so. A shuffle with a fixed seed would also be stable, yet it leaves clumps and holes at low counts. Remembering the previous bitfield and adding to it would need state per download or another parameter, and the function would stop being a plain mapping from progress to text. I reject all three.

Reversing the eight index bits of the rank gives both properties. Ranks 0, 1, 2 and 3 map to pieces 0, 128, 64 and 192, and every later rank lands in the middle of one of the widest gaps left. For a count that is a power of two the set pieces are exactly equally spaced, which is what the stride produces today as well. Between powers of two, the widest gap is at most twice the narrowest. That is slightly less even than the stride, and I accept it as the price of stability.

With the new order the first example gives pieces 0 and 128 at a count of 2, and pieces 0, 64 and 128 at a count of 3. The middle example still gives 64 times "a" at 0.5, because the first 128 ranks reverse to precisely the even pieces. At 0.50390625, rank 128 adds piece 1, so the string is an "e" followed by 63 times "a". Nothing that was set goes away.

The count itself must not move. I keep the truncation and the clamp to 0 and 256 as they stand, so a negative progress still gives an empty map and anything above 1 a full one. Reversing bits is a one-to-one mapping over 0 to 255, so marking the first `activeBits` ranks always marks exactly that many different pieces. The loop that tops up missing pieces at the end therefore has no work left, and neither do the `marked` counter and the 999 fallback stride for an empty map.

The order is the same for every call, so I compute it once as a private array when the object is initialised and only read it afterwards. Concurrent callers are safe, since nothing writes to it later. The header comment says that the object holds no state, which would no longer be strictly true, so it has to say what is held. The piece count now matters to the order as well as to the builder and the parser. I give it and the hex length one definition, tied to the number of index bits, so these three cannot drift apart. The parser keeps its padding, its cut at 64 characters and its reading of each nibble.

The visible consequence is that the exact hex text changes for most counts that are not powers of two. The length and the bit order within a nibble do not, so an older string still parses. If bitfields are saved somewhere, which still has to be checked, a map from before may shift once when it is next rebuilt, and then it stays steady.

A test should walk n from 0 to 256, build the map for n / 256f, which a float represents exactly, and parse it back. For each n it should check that the text has 64 characters, that exactly n pieces are set, and that every piece set for n - 1 is still set. Beside that, I would pin the literal strings for 0, 0.5, 0.50390625 and 1, plus one value below 0 and one above 1. The walk protects the guarantee, and the literals protect the layout and the spread, which a plain left-to-right fill would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Turns byte counts, speeds and ETAs into short display strings, makes random 16-character
  * lowercase hex ids, hashes bytes with SHA-256, and converts a progress fraction to and from a
  * 256-bit hex bitfield. The builder and the parser share one layout: 64 hex characters, with the
- * high bit of each nibble first. The object holds no state.
+ * high bit of each nibble first. The builder marks pieces in one fixed order, so a piece that is
+ * set at some progress is still set at every higher progress. That order is all the object holds;
+ * it is computed once and never changes.
  */
 package com.example.data
 
@@ -11,6 +13,16 @@
 import kotlin.random.Random
 
 object FormatUtils {
+
+    // Layout shared by the bitfield builder, its fill order and the parser: 256 pieces, with four
+    // pieces to a hex character.
+    private const val PIECE_INDEX_BITS = 8
+    private const val PIECE_COUNT = 1 shl PIECE_INDEX_BITS
+    private const val BITFIELD_HEX_LENGTH = PIECE_COUNT / 4
+
+    // Entry n is the piece that becomes active when the count goes from n to n + 1. Every piece
+    // occurs exactly once.
+    private val pieceOrder = IntArray(PIECE_COUNT) { rank -> pieceForRank(rank) }
 
     fun formatBytes(bytes: Long): String {
         if (bytes <= 0) return "0 B"
@@ -53,33 +65,37 @@
         return d.joinToString("") { "%02x".format(it) }
     }
 
+    /** Piece untuk urutan pengisian [rank]: bit indeksnya dibalik */
+    private fun pieceForRank(rank: Int): Int {
+        // Ranks 0, 1, 2 and 3 give pieces 0, 128, 64 and 192, so each new piece falls in the
+        // middle of one of the widest gaps that are left.
+        var rest = rank
+        var piece = 0
+        repeat(PIECE_INDEX_BITS) {
+            piece = (piece shl 1) or (rest and 1)
+            rest = rest shr 1
+        }
+        return piece
+    }
+
     /**
      * Menghasilkan bitfield aria2 256-piece dalam format hex (64 karakter = 256 bit).
-     * Progress menentukan berapa banyak piece bertandai 1.
+     * Progress menentukan berapa banyak piece bertandai 1. Urutan pengisiannya tetap, jadi piece
+     * yang sudah aktif tidak pernah padam lagi selama progress naik.
      */
     fun buildBitfieldHex(progress: Float): String {
-        val totalBits = 256
         // The count is truncated, so progress 0.5 gives 128 bits. Values outside 0..1 are clamped
         // to 0 or 256.
-        val activeBits = (totalBits * progress).toInt().coerceIn(0, totalBits)
-        val bits = BooleanArray(totalBits)
-        var marked = 0
-        // Sebarkan piece aktif secara merata
-        val step: Float = if (activeBits > 0) (totalBits.toFloat() / activeBits).coerceAtLeast(1f) else 999f
-        var idx = 0f
-        while (marked < activeBits && idx < totalBits) {
-            val pos = idx.toInt().coerceIn(0, totalBits - 1)
-            bits[pos] = true; marked++
-            idx += step
-        }
-        // Jika belum cukup, isi sisanya
-        for (k in 0 until totalBits) {
-            if (marked >= activeBits) break
-            if (!bits[k]) { bits[k] = true; marked++ }
+        val activeBits = (PIECE_COUNT * progress).toInt().coerceIn(0, PIECE_COUNT)
+        val bits = BooleanArray(PIECE_COUNT)
+        // Sebarkan piece aktif secara merata, selalu dalam urutan yang sama
+        // For example, a count of 2 sets pieces 0 and 128, and a count of 3 adds piece 64.
+        for (rank in 0 until activeBits) {
+            bits[pieceOrder[rank]] = true
         }
         // Konversi ke hex: setiap 4 bit jadi 1 nibble = 64 hex char untuk 256 bit
-        val sb = StringBuilder(64)
-        for (i in 0 until 64) {
+        val sb = StringBuilder(BITFIELD_HEX_LENGTH)
+        for (i in 0 until BITFIELD_HEX_LENGTH) {
             // Bit i*4 becomes the nibble's value 8, so the flags true, false, false, true give
             // "9".
             val nibble = (0 until 4).fold(0) { acc, bitPos ->
@@ -94,8 +110,8 @@
     fun parseBitfieldToBooleans(hex: String): List<Boolean> {
         // Short input is padded with unset pieces and long input is cut to 64 characters. Any
         // non-hex character reads as 0.
-        val cleaned = hex.padEnd(64, '0').take(64)
-        val result = ArrayList<Boolean>(256)
+        val cleaned = hex.padEnd(BITFIELD_HEX_LENGTH, '0').take(BITFIELD_HEX_LENGTH)
+        val result = ArrayList<Boolean>(PIECE_COUNT)
         for (c in cleaned) {
             val nibble = c.digitToIntOrNull(16) ?: 0
             for (b in 3 downTo 0) {
